The three terms requests (fetching, submitting and deferring) each carry their own copy of the same work: posting the progress value, preparing the network base, and passing exceptions and failures back to the caller. A change to any of these steps has to be repeated three times, and a missed copy would make one request behave differently from the others without anyone noticing. Please have DCTncRepo define each of these steps once, so that each method shows only what is specific to its request. Callers must notice no difference: same signatures, same order of steps, same results.

getList, addItems and doItLater all begin with the same line, which posts the value 1 through CallbackHelper.postEnumValue when mProgressState is not null. Each then builds its own parameter map and creates a DCNetworkBase from DCEnumAnnotation(32) and the current activity. After that, each calls initializeService and then updateServiceForMagistrate. Only the parameter map differs between the three methods, yet the whole sequence is written out three times.

The same thing happens at the other end of each method. The object passed to callService overrides onException and onFailed, and in all three methods those overrides only hand their arguments to iOnResponse with a safe call. In doItLater even onSuccess does nothing more than that, so the entire object there is plain forwarding. The two interesting success handlers, the parsing in getList and the refresh call in addItems, are buried beneath this repeated code.

The cost is in maintenance, not in a wrong result today. The order of the two service calls is explained by a comment in getList that has to speak for all three methods, because the other two copies have no comment. If someone changes the base in addItems and forgets doItLater, nothing in the code points out the mismatch. I want the shared steps to have one definition each, and I want the comments to sit beside those definitions.

I see three separate concerns, so I add three private members. postProgress contains the null check and the post. prepareNetworkBase creates the base, makes the two service calls and returns the base. ForwardingResponse is a nested class that implements IOnResponse and passes every outcome to the listener it was given.

One alternative is a single function that takes the path, the request type, the parameter map and the callbacks, and does everything. I decide against it for two reasons. I would have to write down the types of the parameter maps that DCNetworkRequestBuilder returns, and the present code leaves those types to inference. Such a function would also need a long parameter list, and the call sites would become harder to read than they are now.

I also leave the construction of DCNetworkRequest in each method, because that is where the requests really differ. The retry callback probably belongs there as well, since each one has to call its own method again with that method's arguments. The methods still declare a local dcNetworkBase, so the construction of the request stays as it is.

Kotlin's interface delegation with by looks tempting for the forwarding, but iOnResponse is nullable in all three methods, and delegation needs a non-null target. A small open class with safe calls keeps the present meaning of a null listener, which is that the outcome is dropped. The overrides in an open class are themselves open, so getList and addItems can replace onSuccess and inherit the other two handlers. doItLater can use the class directly.

A failed fetch shows that the forwarding is equivalent. Suppose getList is called with id 7, and the service reports onFailed with code 500, message "error", a null obj and a null rawResponse. Under the present lines, the anonymous object calls iOnResponse?.onFailed with exactly those four values. Under the new lines, the inherited onFailed calls listener?.onFailed with the same four values, and listener is the same iOnResponse object. If the caller passes null for iOnResponse, both versions do nothing.

The second example is about progress. The view models create the repository with mProgressState, while the dialog listener helper calls DCTncRepo() with no argument and then addItems with 15 as the doctor id. For that helper mProgressState is null, so the present condition is false and nothing is posted. In postProgress the condition is the same, so still nothing is posted. When a LiveData is supplied, the value 1 is posted once per call, before the parameter map is built, exactly as now.

The order of steps needs care, because a careless extraction could shift it. Each method calls postProgress first, then builds its map, and only then calls prepareNetworkBase. The cast of ApplicationLifecycleManager.mActivity to Activity therefore still happens after the progress post and after the map is built. If the activity is null, the cast fails at the same point in the sequence as before, and the exception still leaves the public method. I do not soften that, because it would be a different change with its own questions about what the caller should see.

The success handlers must keep their own behaviour. In getList, the override still reads the payload as a JSON string and takes the pharma_tnc object from it. In addItems, the override still notifies iOnResponse first and then calls onRefresh on the global listener if there is one. Both overrides keep referring to the iOnResponse parameter of the enclosing method. I name the constructor property of ForwardingResponse listener, so the two names cannot be confused inside those objects.

doItLater deliberately does not trigger the refresh, and the present code says so in a comment above its onSuccess. That override disappears, but the information is still useful, because a reader could otherwise take the missing refresh for an oversight. I therefore keep the comment and place it above the callService line. The two comments in getList about the progress post and the activity cast move to the helpers, where they now apply to all three requests. The remark about the order of the service calls no longer needs to mention three methods.

Nothing in the public surface changes. The helpers and the nested class are private, the constructor keeps its default argument, and the three methods keep their parameters. No new import is needed either, because Activity, DCNetworkBase and IOnResponse are already used by the methods themselves. Existing callers compile and get the same callbacks as today.

A test would probably have to replace the network layer, since the methods create DCNetworkRequest themselves. If that is possible, it should check for each method that an exception and a failure reach the listener with their arguments untouched, and that a null listener causes no error. It should also check that a successful addItems notifies the listener before the refresh, and that a successful doItLater does not refresh at all. The last check matters most, because moving the refresh into the shared class would be an easy mistake to make later.

@@ -44,18 +44,10 @@
      * is filled from the response's option array.
      */
     fun getList(id: Int?, iOnResponse: IOnResponse?){
-        // Progress is posted only when a LiveData was supplied. The no-argument constructor leaves
-        // mProgressState null, so those callers get no progress posts.
-        if(mProgressState!=null) CallbackHelper.postEnumValue(mProgressState!!, 1)
+        postProgress()
         val mapForGetTnc = DCNetworkRequestBuilder.getTnc(id)
 
-        // Needs ApplicationLifecycleManager.mActivity to hold an Activity at call time, because
-        // the cast fails otherwise.
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(32), ApplicationLifecycleManager.mActivity as Activity)
-        // The service is initialized before the magistrate update, in the same order in all three
-        // methods.
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = prepareNetworkBase()
 
         val networkRequest = DCNetworkRequest(
                 ApplicationLifecycleManager.mActivity as Activity, dcNetworkBase,
@@ -68,15 +60,7 @@
             }
         }
         )
-        networkRequest.callService(object : IOnResponse{
-            override fun onException(throwable: Throwable?) {
-                iOnResponse?.onException(throwable)
-            }
-
-            override fun onFailed(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
-                iOnResponse?.onFailed(code,message,obj,rawResponse)
-            }
-
+        networkRequest.callService(object : ForwardingResponse(iOnResponse) {
             override fun onSuccess(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
                 // The success payload must be a JSON string that wraps a pharma_tnc object.
                 // Everything below reads from that nested object only.
@@ -109,12 +93,10 @@
      * forwarding scheme as getList.
      */
     fun addItems(doctorId: Int, commentText: Int, ids: Set<Int>, mediaIds: List<Int>?, iOnResponse: IOnResponse?){
-        if(mProgressState!=null) CallbackHelper.postEnumValue(mProgressState!!, 1)
+        postProgress()
         val mapForAddTnc = DCNetworkRequestBuilder.addTnc(doctorId,commentText, ids, mediaIds)
 
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(32), ApplicationLifecycleManager.mActivity as Activity)
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = prepareNetworkBase()
 
         val networkRequest = DCNetworkRequest(
                 ApplicationLifecycleManager.mActivity as Activity, dcNetworkBase,
@@ -125,15 +107,7 @@
             }
         }
         )
-        networkRequest.callService(object : IOnResponse{
-            override fun onException(throwable: Throwable?) {
-                iOnResponse?.onException(throwable)
-            }
-
-            override fun onFailed(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
-                iOnResponse?.onFailed(code,message,obj,rawResponse)
-            }
-
+        networkRequest.callService(object : ForwardingResponse(iOnResponse) {
             override fun onSuccess(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
                 // The caller is notified before the global refresh listener. The listener is
                 // invoked only when one is registered.
@@ -149,12 +123,10 @@
      * any parsing.
      */
     fun doItLater(doctorId: Int?, iOnResponse: IOnResponse?){
-        if(mProgressState!=null) CallbackHelper.postEnumValue(mProgressState!!, 1)
+        postProgress()
         val doItLaterTnc = DCNetworkRequestBuilder.doItLaterTnc(doctorId)
 
-        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(32), ApplicationLifecycleManager.mActivity as Activity)
-        dcNetworkBase.initializeService()
-        dcNetworkBase.updateServiceForMagistrate()
+        val dcNetworkBase = prepareNetworkBase()
 
         val networkRequest = DCNetworkRequest(
                 ApplicationLifecycleManager.mActivity as Activity, dcNetworkBase,
@@ -165,19 +137,46 @@
             }
         }
         )
-        networkRequest.callService(object : IOnResponse{
-            override fun onException(throwable: Throwable?) {
-                iOnResponse?.onException(throwable)
-            }
+        // Unlike addItems, success here does not trigger the e-detail refresh listener.
+        networkRequest.callService(ForwardingResponse(iOnResponse))
+    }
 
-            override fun onFailed(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
-                iOnResponse?.onFailed(code,message,obj,rawResponse)
-            }
+    /**
+     * Posts the progress value that every request starts with. The no-argument constructor leaves
+     * mProgressState null, so those callers get no progress posts.
+     */
+    private fun postProgress() {
+        if(mProgressState!=null) CallbackHelper.postEnumValue(mProgressState!!, 1)
+    }
 
-            // Unlike addItems, success here does not trigger the e-detail refresh listener.
-            override fun onSuccess(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
-                iOnResponse?.onSuccess(code,message,obj,rawResponse)
-            }
-        })
+    /**
+     * Prepares the DCNetworkBase that each request is sent with. Needs
+     * ApplicationLifecycleManager.mActivity to hold an Activity at call time, because the cast
+     * fails otherwise.
+     */
+    private fun prepareNetworkBase(): DCNetworkBase {
+        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(32), ApplicationLifecycleManager.mActivity as Activity)
+        // The service is initialized before the magistrate update.
+        dcNetworkBase.initializeService()
+        dcNetworkBase.updateServiceForMagistrate()
+        return dcNetworkBase
+    }
+
+    /**
+     * Forwards all three outcomes unchanged to the given listener, or drops them when it is null.
+     * A request that needs more than that on success overrides onSuccess.
+     */
+    private open class ForwardingResponse(private val listener: IOnResponse?) : IOnResponse {
+        override fun onException(throwable: Throwable?) {
+            listener?.onException(throwable)
+        }
+
+        override fun onFailed(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
+            listener?.onFailed(code,message,obj,rawResponse)
+        }
+
+        override fun onSuccess(code: Int?, message: String?, obj: Any?, rawResponse: String?) {
+            listener?.onSuccess(code,message,obj,rawResponse)
+        }
     }
 }
